The add-account form has a basic section and a detail section, but the switch between them only works one way, and the rest of the screen ignores it. Once the detail section is open there is no way back to the basic one, and the back key leaves the screen. Rotating the device reopens the form on the basic section. If a check fails on a field in the section that is hidden, the error goes onto a view the user cannot see, so nothing seems to happen. The back key should step back, the open section should survive recreation, and a failed save should show and focus the first problem field.

Today the form's sections are controlled by one method, showAdvancedFields, which hides basicLayout and shows detailLayout and extraLayout. Nothing in the class does the reverse, and nothing records which section is open. Whatever the form looks like is simply the current visibility of three LinearLayouts, set once from code.

That causes three separate gaps, and they have one root. The activity does not treat "which section is open" as state it owns.

The first gap is the back key. When the detail section is open, the default back handling finishes the activity, so a user who only wanted to leave the extra fields loses the whole form. A natural reverse operation is missing. I want a showBasicFields that undoes showAdvancedFields exactly: basic visible, detail and extra gone. I also want onBackPressed to call it while the detail section is open, and to fall through to super.onBackPressed otherwise. The layout probably starts in that basic arrangement, so "undo" and "initial state" should match. The title bar's back button keeps its current AddAccountBackListener. I add a public static triggerShowBasic, in the same style as triggerShowAdvanced, so that listener or any other helper class can reach the new behaviour the way they reach everything else here.

The second gap is recreation. Android saves the text of the EditTexts and the checked state of the CheckBoxes through their ids. It does not save visibility set from code. After a rotation, onCreate runs bindViews again against a fresh layout, and the user is back on the basic section with the detail values still filled in but hidden. I keep an explicit boolean, showingAdvanced, which showAdvancedFields sets to true and showBasicFields sets to false. onSaveInstanceState writes it to the Bundle under a private key. In onCreate, after bindListeners, a saved true reopens the detail section through showAdvancedFields.

I chose an explicit flag over reading detailLayout.getVisibility(). The XML's initial visibility is not something this class controls, and reading it would tie the back behaviour to whatever the layout file happens to declare. The flag only changes through the two methods that actually switch sections, so it cannot drift from them.

The restore has to come after bindViews, because showAdvancedFields touches the three layouts. I put it after bindListeners so the existing ordering rule stays as it is and the restore is the last step of onCreate. isShowingAdvanced is exposed as a static getter, like the other accessors, so listener classes can ask without reaching into the field.

The third gap is the most confusing for users. validateInputs sets errors on every empty required field and on a malformed email and returns false, and saveAccount then returns quietly. An EditText error only pops up when that field has focus, and a field inside a GONE layout can never be seen. So with the basic section open, an empty server or display name field produces no visible reaction at all.

The fix belongs inside validateInputs, because that is where the failing fields are known. I keep the checks and their order exactly: email first, with either the empty message or the invalid-email message, then display name, username, incoming port, server and outgoing port for emptiness. I note the first field that failed. If any failed, a new revealInvalidField switches to the section that holds that field and calls requestFocus on it, which makes its error visible.

Because the five plain emptiness checks are identical apart from the field, I fold them into a loop over an array in that same order. That makes the "first invalid" bookkeeping for those fields a single check instead of five copies. The return value keeps its meaning: false if anything failed, true otherwise, and saveAccount's early return is untouched.

To decide where a field lives, I walk its getParent() chain and compare against the section layouts, instead of hard-coding which EditText belongs to which section. I do not know for certain how the layout nests the fields. basicLayout carries a ShowAdvancedClickListener, so it may be a tappable summary row rather than a container for the email field. With the parent walk, a field that sits in none of the sections simply gets focus with no section change. A field inside detailLayout or extraLayout opens the detail section when it is closed. A field inside basicLayout closes it when it is open. A field already in the visible section only gets focus.

Here is one example. The user is on the basic section with email "user@example.com", display name empty, username "u", ports "993" and "25", and server empty. Today errors go onto displayNameEdit and serverEdit and the screen does not change. With the new lines the same two errors are set, and if displayNameEdit probably sits in detailLayout, the detail section opens and that field takes focus, so its error shows. Here is a second example. With the detail section open and email "abc", today the invalid-email error goes onto emailEdit. If that field sits in basicLayout, it is invisible. Now the form switches back to the basic section and focuses emailEdit. If emailEdit sits outside both sections, it just receives focus.

Some things do not change. The network check still runs first, so nothing is revealed while offline. Port parsing and its fallback to 110 and 25 are not touched. The error texts and the order in which errors are assigned are the same. advancedLayout and its checkbox are deliberately left alone. Their visibility is probably driven by AdvancedCheckedChangeListener, and the checkbox's checked state is restored by the framework, so managing it here could fight that listener. The only visible effects for callers are the focus and section change on a failed save, the new back behaviour, and the restored section after recreation.

The class comment gets a sentence describing this behaviour. The validateInputs comment is extended to say that the first failure is revealed and focused, so neither comment becomes misleading.

A test should pin down several things. Calling showAdvancedFields, recreating the activity, and checking that detailLayout is visible and isShowingAdvanced is true. Pressing back once from the detail section keeps the activity alive and shows basicLayout, and a second press finishes it. Saving with only a detail-section field empty while on the basic section opens the detail section and leaves that field focused with the not-null error. Saving with every field valid leaves the section unchanged.

@@ -6,13 +6,17 @@
  * the input is invalid; otherwise it records the email address, fills an AccountInfo, starts
  * SaveAccountTask and shows a progress dialog. Listener and callback classes read the form fields,
  * the progress dialog and the saved address through the static getters. onCreate also registers
- * the activity in PePublicAccountListActivity.activeActivities.
+ * the activity in PePublicAccountListActivity.activeActivities. The form has a basic and a
+ * detail section: a failed check switches to the section holding the first invalid field and
+ * focuses it, the back key returns from the detail section to the basic one, and the open
+ * section is kept when the activity is recreated.
  */
 package cn.cj.pe.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,11 @@
 	private ProgressDialog progressDialog;
 	private String emailAddress;
 	private LinearLayout advancedLayout;
+	// True while the detail section is shown in place of the basic one.
+	private boolean showingAdvanced;
+
+	// Key under which showingAdvanced is kept across recreation.
+	private static final String STATE_SHOWING_ADVANCED = "pe_add_mail_account_showing_advanced";
 
 	private void initActions() {
 
@@ -95,6 +104,24 @@
 		basicLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.VISIBLE);
 		extraLayout.setVisibility(View.VISIBLE);
+		showingAdvanced = true;
+	}
+
+	private void showBasicFields() {
+		// Undoes showAdvancedFields: shows the basic section again and hides the detail and
+		// extra sections.
+		basicLayout.setVisibility(View.VISIBLE);
+		detailLayout.setVisibility(View.GONE);
+		extraLayout.setVisibility(View.GONE);
+		showingAdvanced = false;
+	}
+
+	public static void triggerShowBasic(PeAddMailAccountActivity peAddMailAccountActivity) {
+		peAddMailAccountActivity.showBasicFields();
+	}
+
+	public static boolean isShowingAdvanced(PeAddMailAccountActivity peAddMailAccountActivity) {
+		return peAddMailAccountActivity.showingAdvanced;
 	}
 	
 	public static void triggerShowAdvanced(PeAddMailAccountActivity peAddMailAccountActivity) {
@@ -199,41 +226,57 @@
 		// Every field is checked without stopping at the first failure, so each empty or invalid
 		// field shows its own error at once. The email gets either the empty message or the
 		// invalid message, never both. The port fields are checked here only for being empty, not
-		// for being numbers.
-		boolean valid = true;
+		// for being numbers. The first failing field, in check order, is then revealed and
+		// focused so that its error can be seen.
+		EditText firstInvalid = null;
 		if (emailEdit.getText().toString().length() == 0) {
 			emailEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
+			firstInvalid = emailEdit;
 		} else if (!isValidEmail(emailEdit)) {
 			emailEdit.setError(getString(R.string.toast_invalid_email));
-			valid = false;
-		}
-
-		if (displayNameEdit.getText().toString().length() == 0) {
-			displayNameEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
-		}
-
-		if (usernameEdit.getText().toString().length() == 0) {
-			usernameEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
-		}
-
-		if (incomingPortEdit.getText().toString().length() == 0) {
-			incomingPortEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
-		}
-
-		if (serverEdit.getText().toString().length() == 0) {
-			serverEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
-		}
-
-		if (outgoingPortEdit.getText().toString().length() == 0) {
-			outgoingPortEdit.setError(getString(R.string.toast_not_null));
-			valid = false;
-		}
-		return valid;
+			firstInvalid = emailEdit;
+		}
+
+		EditText[] requiredFields = { displayNameEdit, usernameEdit,
+				incomingPortEdit, serverEdit, outgoingPortEdit };
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().length() == 0) {
+				field.setError(getString(R.string.toast_not_null));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			revealInvalidField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	private void revealInvalidField(EditText field) {
+		// An error is only shown while its field has focus, and a field in a hidden section can
+		// never get it, so the section holding the field is opened first. A field outside both
+		// sections only gets focus.
+		if (!showingAdvanced
+				&& (isInside(field, detailLayout) || isInside(field, extraLayout))) {
+			showAdvancedFields();
+		} else if (showingAdvanced && isInside(field, basicLayout)) {
+			showBasicFields();
+		}
+		field.requestFocus();
+	}
+
+	private boolean isInside(View view, View container) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public static EditText getOutgoingPortEdit(PeAddMailAccountActivity peAddMailAccountActivity) {
@@ -275,6 +318,12 @@
 		initActions();
 		bindViews();
 		bindListeners();
+		// Reopens the detail section if it was open when the activity was last destroyed; this
+		// must come after bindViews, which finds the section layouts.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_ADVANCED, false)) {
+			showAdvancedFields();
+		}
 	}
 
 	@Override
@@ -287,4 +336,23 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Field contents are saved by the views themselves, but the section visibility set in
+		// code is not, so it is kept here.
+		outState.putBoolean(STATE_SHOWING_ADVANCED, showingAdvanced);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the detail section is open, back returns to the basic section instead of
+		// leaving the screen.
+		if (showingAdvanced) {
+			showBasicFields();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
